When the audio picker is recreated, for example by a rotation or after the system reclaims the app in the background, the file the user had picked is forgotten. The list comes back with no row marked, so the user has to find and tap the same file again, which is tedious in a long list.

The picked file should survive recreation: once the list has loaded again, the same row should be marked and count as the current selection. If that file is no longer among the results, nothing should be selected, as already happens on a reload.

The current pick lives only in the selectedItem field. onLoadFinished derives selectedId from it, marks the row with that id, and falls back to -1 when the field is null. That works for a reload within one fragment instance. A recreated instance starts with selectedItem null, though, and onCreate takes nothing but the MIME type argument before it builds the adapter. So the first load after a rotation computes -1, marks nothing and leaves selectedItem null.

What I need to carry across is the identity of the pick, and the id is enough for that. onLoadFinished already compares rows by id, and each row is rebuilt from the cursor with its display name, so saving the title as well would only risk bringing back a stale name. A single int in the instance state bundle also covers process death. A ViewModel field would survive a rotation but not that, unless it had saved state of its own.

On the way back I cannot fill selectedItem in onCreate, because all I have there is an id and no row object. Inventing a SelectableMediaItem with an empty title would let other code read a half-built selection. Instead I keep the id in a separate field, restoredSelectedId, until a load finishes. If the load has a row with that id, the freshly built row becomes selectedItem. The id has to be read before initLoader runs, so I place it next to the folderPath assignment, which has the same ordering need.

One small helper answers which id is selected: the id of selectedItem when there is one, otherwise the restored id, otherwise NO_SELECTION, which is -1 like the literal it replaces. Both onLoadFinished and onSaveInstanceState use it. Sharing it matters in the second case: if the fragment is recreated again before the first load has delivered, selectedItem is still null, and saving only from that field would lose the pick on the second recreation. With the helper the pending id is written out again.

Take a pick of 42 followed by a rotation, with the load returning ids 41, 42 and 43. Under the present lines selectedId is -1, all three rows are built unmarked and selectedItem stays null. Under the new ones the bundle holds 42, selectedId is 42, the second row is built as selected and selectedItem points at that same row. If the load returns only 41 and 43, both versions end with no marked row and a null selectedItem.

After each load I reset restoredSelectedId to NO_SELECTION. Otherwise an id that was missing from the first result could become selected by a later reload, long after the user saw an empty selection. The cost is that a first load that comes back empty, perhaps because audio access was withdrawn in the meantime, drops the pick for good. That is the rule the existing code already applies to a held selection, so I prefer to stay consistent with it. A reload in a live instance is unaffected: selectedItem is non-null, its id wins, and the existing object is kept and not swapped for the new row.

The item binding assigns fragment.selectedItem directly when a row is picked and submits a list built from the adapter's current one. It can keep doing so, since the field keeps its name, type and meaning, and a pick made by tapping takes precedence over any restored id. What still has to be checked is whether the confirm button's state is changed only at the moment of a tap; if so, it would need to follow a restored selection too. The confirm action itself probably reads selectedItem and should work as it is.

A test should pick a row, recreate the fragment and assert that the same id is marked and that selectedItem is non-null with that id. It should also cover recreation with the id absent from the results, followed by a reload that contains it, expecting no selection both times. Recreating twice before a load is delivered should still end with the original pick, and a fragment that never had a pick should come back with none.

@@ -49,6 +49,16 @@
 	 */
 	public static final String[] PROJECTION_COLUMNS={MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME};
 	/**
+	 * Instance state key for the id of the picked item.
+	 */
+	public static final String STATE_SELECTED_ID="selected_id";
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Id of the item picked before the fragment was recreated. It is only pending until the next
+	 * load finishes, which either turns it into selectedItem or drops it.
+	 */
+	public int restoredSelectedId=NO_SELECTION;
+	/**
 	 * Holds the MIME type argument and becomes the first loader selection argument.
 	 */
 	public String folderPath;
@@ -77,6 +87,12 @@
 		// call reads folderPath.
 		folderPath=SelectMusicFragmentArgs.fromBundle(requireArguments()).getMimeType();
 
+		// Also read before initLoader, so that the first load already knows which row to mark.
+		if(savedInstanceState!=null)
+		{
+			restoredSelectedId=savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+		}
+
 		mediaAdapter=new ZalveVioMediaAdapter(new MultiCallback3(this, 5), new MultiCallback2(this, 9));
 
 		// Starts (or reattaches) the loader. Results arrive in onLoadFinished(), which rebuilds the
@@ -85,6 +101,23 @@
 
 		// Passing true launches the request only when the permission is not yet granted.
 		requestMediaPermission(true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restored id that is still waiting for its load is saved again.
+		outState.putInt(STATE_SELECTED_ID, currentSelectedId());
+	}
+
+	/**
+	 * Returns the id of selectedItem, else the pending restored id, else NO_SELECTION.
+	 */
+	public final int currentSelectedId()
+	{
+		return selectedItem!=null ? selectedItem.item.id:restoredSelectedId;
 	}
 
 	@Override
@@ -122,8 +155,8 @@
 		Cursor data=loaded;
 		List<ZalveVioMediaAdapter.SelectableMediaItem> list=new ArrayList<>();
 
-		// With no selection, selectedId is -1 and no row is marked.
-		int selectedId=selectedItem!=null ? selectedItem.item.id:-1;
+		// With no selection held or restored, selectedId is NO_SELECTION and no row is marked.
+		int selectedId=currentSelectedId();
 		boolean exist=false;
 
 		// A null or empty cursor skips the loop, so an empty list is submitted and any selection
@@ -135,12 +168,18 @@
 				int id=data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 				String title=data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 
+				ZalveVioMediaAdapter.SelectableMediaItem mediaItem=new ZalveVioMediaAdapter.SelectableMediaItem(new MediaItem(id, title), id==selectedId);
 				if(id==selectedId)
 				{
 					exist=true;
+					// After a restore only the id is known, so the loaded row becomes the selection.
+					if(selectedItem==null)
+					{
+						selectedItem=mediaItem;
+					}
 				}
 
-				list.add(new ZalveVioMediaAdapter.SelectableMediaItem(new MediaItem(id, title), id==selectedId));
+				list.add(mediaItem);
 			}
 			while(data.moveToNext());
 		}
@@ -151,6 +190,9 @@
 		{
 			selectedItem=null;
 		}
+
+		// The restored id counts for one load only, so a later reload cannot bring it back.
+		restoredSelectedId=NO_SELECTION;
 
 		mediaAdapter.submitList(list);
 	}
